The mock carousel list spells out every fake device in full, so the same hardware product, firmware version and trailing nulls are repeated on eight very long lines. The few values that differ are hard to spot, and changing a shared value means eight matching corrections. Please make the list easy to read, with the shared values and each full pair's name stated once. The devices, their order and the returned list type must stay exactly the same.

The list method builds five pairs from eight separate constructor calls for the mock device class. Each call takes eight arguments, and only the first three ever differ: a string that is probably the device address, the display name and the variant. The other five are the same every time: one hardware product, the firmware version constant twice, and two nulls. That puts the firmware constant in the list sixteen times, and the varying values sit at the front of lines that run far off the screen.

There is a second, smaller repetition. Each of the three full pairs passes its name constant twice, once for the left device and once for the right, and sets the matching variant by hand. The comment on the constants says these names are shared by both sides, yet nothing holds the sides together. A slip on one line would give a pair with two names or two left devices, and it would still compile.

I want two private helpers, because there are two separate rules here. createMockDevice takes the address, name and variant and fills in the five fixed arguments, so the constructor call exists once. createMockPair takes one name and two addresses and builds the left and right devices through createMockDevice, so a full pair cannot disagree with itself. A loop over arrays of names and addresses would also cut the text, but it would separate each name from its addresses and fit the one-sided entries badly. Those two entries keep their explicit LeftRightPair with a visible null, since the missing side is the whole point of them.

Take the entry named "Lefty". Today it passes "00:00:00:00", the name, VARIANT_LEFT and then the five fixed arguments, with null as the right side of the pair. With the helper it passes only the first three, and createMockDevice hands the constructor the same eight arguments in the same order. For the first full pair, createMockPair receives the name, "12:34:56:78" and "87:65:43:21". It gives the first address to the left device and the second to the right, exactly as the two long lines do now.

The main risk is the argument order of createMockPair, which takes three strings in a row, so a swap would compile. I put the name first and then left before right, which follows the order of LeftRightPair itself, and I have to carry the six addresses across carefully. On types, createMockPair returns a pair of the mock class, which fits the wildcard element type the method declares, so the outer ArrayList and Arrays.asList wrapping can stay as it is. The variant parameter is declared as Variant, which assumes its constants are instances of that type; that is very probably so, and the compiler will settle it.

Callers should notice nothing: the method signature is untouched and every call still builds new devices in a new list. A test worth having would pin five pairs in order, check the address, name and variant on each present side, and check that the fourth pair has no right device and the fifth no left one.

@@ -27,6 +27,30 @@
     private static final String SQUIRTLE = "Squirtle";
 
     /**
+     * Both devices of a full pair share one name, so it is given only once.
+     */
+    private static LeftRightPair<MockBoseBluetoothDevice> createMockPair(String name, String leftAddress, String rightAddress) {
+        return new LeftRightPair<>(
+                createMockDevice(leftAddress, name, Variant.VARIANT_LEFT),
+                createMockDevice(rightAddress, name, Variant.VARIANT_RIGHT));
+    }
+
+    /**
+     * Fills in the constructor arguments that are the same for every fake device.
+     */
+    private static MockBoseBluetoothDevice createMockDevice(String address, String name, Variant variant) {
+        return new MockBoseBluetoothDevice(
+                address,
+                name,
+                variant,
+                HardwareProduct.DROWSY,
+                DROWSY_MOCK_FIRMWARE_VERSION_STRING,
+                DROWSY_MOCK_FIRMWARE_VERSION_STRING,
+                null,
+                null);
+    }
+
+    /**
      * Wrapping the fixed-size Arrays.asList result in an ArrayList lets callers add or remove
      * pairs, and building a fresh list on each call keeps one caller's changes out of another's
      * list.
@@ -36,21 +60,15 @@
         // missing.
         return new ArrayList<>(
                 Arrays.asList(
+                        createMockPair(BULBASAUR, "12:34:56:78", "87:65:43:21"),
+                        createMockPair(CHARMANDER, "34:56:78:9A", "A9:87:65:43"),
+                        createMockPair(SQUIRTLE, "56:78:9A:BC", "CB:A9:87:65"),
                         new LeftRightPair<>(
-                                new MockBoseBluetoothDevice("12:34:56:78", BULBASAUR, Variant.VARIANT_LEFT, HardwareProduct.DROWSY, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING, null, null),
-                                new MockBoseBluetoothDevice("87:65:43:21", BULBASAUR, Variant.VARIANT_RIGHT, HardwareProduct.DROWSY, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING, null, null)),
-                        new LeftRightPair<>(
-                                new MockBoseBluetoothDevice("34:56:78:9A", CHARMANDER, Variant.VARIANT_LEFT, HardwareProduct.DROWSY, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING, null, null),
-                                new MockBoseBluetoothDevice("A9:87:65:43", CHARMANDER, Variant.VARIANT_RIGHT, HardwareProduct.DROWSY, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING, null, null)),
-                        new LeftRightPair<>(
-                                new MockBoseBluetoothDevice("56:78:9A:BC", SQUIRTLE, Variant.VARIANT_LEFT, HardwareProduct.DROWSY, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING, null, null),
-                                new MockBoseBluetoothDevice("CB:A9:87:65", SQUIRTLE, Variant.VARIANT_RIGHT, HardwareProduct.DROWSY, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING, null, null)),
-                        new LeftRightPair<>(
-                                new MockBoseBluetoothDevice("00:00:00:00", "Lefty", Variant.VARIANT_LEFT, HardwareProduct.DROWSY, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING, null, null),
+                                createMockDevice("00:00:00:00", "Lefty", Variant.VARIANT_LEFT),
                                 null),
                         new LeftRightPair<>(
                                 null,
-                                new MockBoseBluetoothDevice("99:99:99:99", "Righty", Variant.VARIANT_RIGHT, HardwareProduct.DROWSY, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING, null, null)))
+                                createMockDevice("99:99:99:99", "Righty", Variant.VARIANT_RIGHT)))
                 );
     }
 }
